The category screen keeps its two lists in step by matching category names. The left row changes only when a title reaches the top of the right list. When two categories share a name, or both have no name, the wrong row lights up, and the first of them can never be selected. A tapped row can also lose its highlight straight after the jump. The link should follow positions: whatever row is at the top selects its own category. A tapped category should stay selected until the user scrolls the right list by hand.

Today `setupRights` builds the left list from category names and the right list as title, rights block, title, rights block and so on, ending in a blank filler. It records one map, `mIndexOffsetMap`, from left position to the right position of that category's title, and only the left-click path uses it. The other direction, from the right list back to the left, never uses positions at all. In `onScrolled` the listener looks at the first visible right item. Only if it is a `RightsGroupRightTitle` does it take the title text and loop over every left item, comparing it with `getCategoryFullName`. Each match calls `leftRv.smoothScrollToPosition(i)` and `selectLeftItem`.

Matching by name is the root of the problem. The loop comment already says that when several left names match, each is selected in turn and the last one stays. Names are not unique, and the comment in the `setupRights` loop says null and empty names are turned into an empty string. Take two categories both named X. The right list is title X at 0, rights at 1, title X at 2, rights at 3 and the blank at 4. When position 0 is on top, the title text X matches left rows 0 and 1, and row 1 ends up selected. The same happens for position 2. So the first category can never be highlighted by scrolling. Two categories with missing names behave the same way, since both become the empty string.

The second weakness is that only titles count. While a long rights block fills the top of the right list, the selection stays wherever it was last set. Usually that is right, but only by accident. The third is cost. Every `onScrolled` callback with a title on top runs the whole name loop, starts a smooth scroll of the left list, and calls `selectLeftItem`, which calls `notifyDataSetChanged` on the left adapter. That happens frame after frame while the same title stays at the top. It also logs a debug line on every match.

Instead I build a reverse map, `mRightToLeftMap`, next to `mIndexOffsetMap` inside `setupRights`. For each category it maps the title position and the rights block position to the left position. The blank filler maps to the last left position, `leftItems.size() - 1`. With categories A and B, the right positions 0 and 1 map to 0, and 2, 3 and 4 map to 1. In the X/X case, position 0 now gives row 0 and position 2 gives row 1, so names no longer matter. Names stay on both sides only as display text, and I reword the comment that said they exist for matching.

I use a map keyed by right position, not a list indexed by it, on purpose. `setupRights` appends to the `leftItems` and `rightItems` fields rather than replacing them, so the first right position of a delivery need not be zero. Keying by the real `rightItems` positions keeps the entries correct in that case, just as `mIndexOffsetMap` already does with `firstPosition` and `secondPosition`. A missing key comes back as null, which also covers the mismatched-length case. Then nothing is added and the map is empty. It covers `NO_POSITION` as well, since no row has that key.

To stop the redundant redraws, I add a field `selectedLeftPosition`, starting at `RecyclerView.NO_POSITION`. `selectLeftItem` records it, and I update its comment to say so. The scroll listener returns early when the looked-up left position equals it. So the left list is scrolled and redrawn only when the category at the top actually changes. The `notifyDataSetChanged` inside `selectLeftItem` stays, because it now runs rarely. Because the left-click path also goes through `selectLeftItem`, the field stays correct after a tap.

Moving to the reverse map alone would make one case worse, the left tap. `onLeftItemClick` calls `scrollToPositionWithOffset(title, 0)`. When the chosen category is near the end and its content is short, the layout may not be able to put that title at the top. The first visible row is then still part of an earlier category. Today that usually goes unnoticed, because only a title on top changes anything. With position lookup, every row counts, so the layout pass after the jump would fire `onScrolled`. It would then select the earlier category and undo the tap. So I add a field, `scrollingFromLeftClick`. `onLeftItemClick` sets it before jumping, and `onScrolled` returns at once while it is set.

The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, meaning the user has taken hold of the right list again. `scrollToPositionWithOffset` is an immediate layout and goes through no drag state, so the tap's own movement never clears the flag. A fling always starts with a drag, so the selection goes back to tracking the scroll position as soon as the user scrolls. One cost I accept: a scroll that never passes through dragging, such as a mouse wheel, leaves the tapped selection in place until the next drag. That seems the right side to err on.

The idle handler that pulls the list back from the blank filler also has its own position guesswork. If the item at `size - 2` is a `RightsGroupVip`, it scrolls to `size - 3`. Otherwise it scrolls to `size - 2`. Each category always adds exactly one title and one rights block, so in practice this is the last title. But the map already knows it exactly. I replace the guess with `mIndexOffsetMap.get(leftItems.size() - 1)` and only scroll when that is not null. In the A/B example, the old code reads a size of 5 and finds rights B at 3, so it goes to 2. The new code looks up left 1 and also gets 2, so the behaviour is the same. I rewrite the comment above it, which described the size arithmetic.

Edge cases: if the category list is empty, the lengths match at zero and only the blank is added. Its reverse entry is then minus one, and the listener ignores a left position below zero. With mismatched lengths, nothing is recorded, so scrolling changes no selection, which matches today's behaviour for an empty right list. The first layout of the right list dispatches `onScrolled` with zero deltas. Position 0 then maps to left 0 while the selection is still `NO_POSITION`, so the first row is highlighted as it is today. The difference is that this now holds even if its name repeats further down.

Nothing outside this delegate should notice new names. `RightsGroupActivity` refers to the class only by its class object. The view-binding class only needs the four bound views, and none of them changes. `showRightsGroup`, `showState`, `setPresenter` and `getLayoutId` keep their signatures and behaviour. The lambda passed to `setOnItemClickListener` still captures `mIndexOffsetMap`. The anonymous listener captures both maps, which are effectively final locals, the same way it already captures `leftAdapter`.

Several comments have to change with the behaviour. The class header says scrolling highlights the left row whose name matches the title. The `leftItems` comment says the scroll listener casts its elements, which it no longer does. The `rightItems` comment should mention the reverse lookup. The `setupRights` example should list the reverse map. The `onLeftItemClick` comment should say the tapped row stays selected until a drag. The blank filler comment should say it counts as part of the last category.

A test should pin down the duplicate-name case. With two categories both named X, scrolling so that right position 0 is first must select left row 0, and position 2 must select row 1. With A and B, a rights block on top must select its own category, not keep the previous one. Repeated `onScrolled` calls with the same top row must not redraw the left adapter again. After tapping the last category, a layout that leaves an earlier row on top must keep the tap. A following drag must hand the selection back to the scroll position. Finally, stopping on the blank must still scroll to title B at position 2.

@@ -2,8 +2,9 @@
  * Builds a two-pane category screen: a left list of category names and a right list where each
  * category is a title followed by a block of its rights, ending with a blank filler item. The
  * presenter reports state through showState and delivers data through showRightsGroup, which fills
- * both lists and links them. Tapping a left row jumps the right list to that category's title, and
- * scrolling the right list highlights the left row whose name matches the title at the top.
+ * both lists and links them. Tapping a left row jumps the right list to that category's title and
+ * keeps that row selected until the user drags the right list; otherwise scrolling the right list
+ * highlights the left row of the category that owns the row at the top, found by position.
  * initData must run before data arrives, since it creates the two item lists.
  */
 package com.qx.qmflh.ui.rights_card.group;
@@ -61,30 +62,47 @@
     private Activity activity;
 
     /**
-     * Holds only RightsGroupLeftItem entries; selectLeftItem and the scroll listener cast every
-     * element to that type.
+     * Holds only RightsGroupLeftItem entries; selectLeftItem casts every element to that type.
      */
     private Items leftItems;
     /**
      * Mixes titles, rights blocks and a trailing blank item, so a left position has to be
-     * translated through the index map to find its title.
+     * translated through the index map to find its title, and a right position through the
+     * reverse map to find its category.
      */
     private Items rightItems;
 
     private RightsGroupConstruct.Presenter presenter;
+
+    /**
+     * Left position currently highlighted, or RecyclerView.NO_POSITION before any row is selected.
+     * The scroll listener compares against it so the left list is only redrawn when the category
+     * at the top of the right list actually changes.
+     */
+    private int selectedLeftPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a left row is tapped; the scroll listener then leaves that selection alone until the
+     * user drags the right list again.
+     */
+    private boolean scrollingFromLeftClick;
 
     /**
      * Fills both item lists from data and installs adapters and listeners. Example with categories
      * A and B: left becomes [A, B], right becomes [title A, rights A, title B, rights B, blank],
-     * and the map records 0 to 0 and 1 to 2.
+     * the index map records 0 to 0 and 1 to 2, and the reverse map records 0 and 1 to 0 and 2, 3
+     * and 4 to 1.
      */
     private void setupRights(RightsGroupBean.RightsGroupBeanData data) {
         if (data == null) {
             return;
         }
         // Maps a left position to the right position of that category's title; onLeftItemClick
-        // reads it.
+        // and the idle handler read it.
         Map<Integer, Integer> mIndexOffsetMap = new HashMap<>();
+        // Maps every right position to the left position of the category it belongs to, so the
+        // scroll listener can find the category of any row, not only of titles.
+        Map<Integer, Integer> mRightToLeftMap = new HashMap<>();
 
         List<VipRightCategoryBean> categoryBeans = data.getRightsCategory();
         List<VipRightOutBean> dataRightsList = data.getRightsList();
@@ -95,8 +113,8 @@
             for (int i = 0; i < categoryBeans.size(); i++) {
                 VipRightCategoryBean categoryBean = categoryBeans.get(i);
                 RightsGroupLeftItem leftItem = new RightsGroupLeftItem();
-                // Null or empty names become an empty string, and the same text goes on the right
-                // title so the scroll listener can match the two by name.
+                // Null or empty names become an empty string on both sides; the lists are linked
+                // by position, so equal names do not get mixed up.
                 leftItem.setCategoryFullName(TextUtils.isEmpty(categoryBean.getCategoryFullName()) ? "" : categoryBean.getCategoryFullName());
                 leftItems.add(leftItem);
                 int firstPosition = leftItems.size() - 1;
@@ -106,16 +124,20 @@
                 rightItems.add(rightTitle);
                 int secondPosition = rightItems.size() - 1;
                 mIndexOffsetMap.put(firstPosition, secondPosition);
+                mRightToLeftMap.put(secondPosition, firstPosition);
 
                 List<VipRightBean> vipRightBeans = dataRightsList.get(i).getVipRightBeanList();
                 RightsGroupVip rightVip = new RightsGroupVip();
                 rightVip.setRightList(vipRightBeans);
                 rightItems.add(rightVip);
+                mRightToLeftMap.put(rightItems.size() - 1, firstPosition);
             }
 
-            // Trailing filler; when it becomes the first visible row after scrolling stops, the
-            // idle handler below scrolls back to the last category.
+            // Trailing filler; it counts as part of the last category, and when it becomes the
+            // first visible row after scrolling stops, the idle handler below scrolls back to the
+            // last category.
             rightItems.add(new RightsBlankItem());
+            mRightToLeftMap.put(rightItems.size() - 1, leftItems.size() - 1);
 
         }
         RightsGroupLeftItemViewBinder leftItemBinder = new RightsGroupLeftItemViewBinder(activity);
@@ -147,6 +169,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A tapped left row keeps its selection until the user drags the right list.
+                if (scrollingFromLeftClick) {
+                    return;
+                }
+
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 if (linearLayoutManager == null) {
@@ -154,29 +181,29 @@
                 }
 
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Only a title at the top of the right list changes the selection; if several left
-                // names match, each is selected in turn and the last one stays selected.
-                Object item = rightItems.get(firstVisiblePosition);
-                if (item instanceof RightsGroupRightTitle) {
-                    String title = ((RightsGroupRightTitle) item).getTitle();
-                    for (int i = 0; i < leftItems.size(); i++) {
-                        if (TextUtils.equals(title, ((RightsGroupLeftItem) leftItems.get(i)).getCategoryFullName())) {
-                            Log.e("right", "yes");
-                            leftRv.smoothScrollToPosition(i);
-                            selectLeftItem(i, leftAdapter, leftItems);
-                        }
-                    }
-                }
+                // Whatever row is at the top, title, rights block or blank filler, selects the
+                // category it belongs to; positions without a category, such as NO_POSITION on an
+                // empty list, change nothing, and neither does the category already selected.
+                Integer leftPosition = mRightToLeftMap.get(firstVisiblePosition);
+                if (leftPosition == null || leftPosition < 0 || leftPosition == selectedLeftPosition) {
+                    return;
+                }
+                leftRv.smoothScrollToPosition(leftPosition);
+                selectLeftItem(leftPosition, leftAdapter, leftItems);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag by the user hands the selection back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromLeftClick = false;
+                }
+
                 // When scrolling stops with the blank filler on top, the list moves back to the
-                // last category. In the two-category example size is 5 and item 3 is rights B, so
-                // it scrolls to 2, title B; if the item before the blank is not a rights block,
-                // the target is that item at size minus 2.
+                // title of the last category as the index map records it; in the two-category
+                // example that is position 2, title B.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -188,10 +215,9 @@
                     Object item = rightItems.get(firstVisiblePosition);
                     if (item instanceof RightsBlankItem) {
                         //scroll to last title bar
-                        if (rightItems.get(rightItems.size() - 2) instanceof RightsGroupVip) {
-                            recyclerView.smoothScrollToPosition(rightItems.size() - 3);
-                        } else {
-                            recyclerView.smoothScrollToPosition(rightItems.size() - 2);
+                        Integer lastTitlePosition = mIndexOffsetMap.get(leftItems.size() - 1);
+                        if (lastTitlePosition != null) {
+                            recyclerView.smoothScrollToPosition(lastTitlePosition);
                         }
                     }
                 }
@@ -203,9 +229,13 @@
 
     /**
      * Scrolls the right list so the clicked category's title sits at the very top with offset 0,
-     * then highlights the clicked row; in the example, left position 1 maps to right position 2.
+     * then highlights the clicked row and keeps it selected until the user drags the right list,
+     * even if the title cannot reach the top; in the example, left position 1 maps to right
+     * position 2.
      */
     private void onLeftItemClick(Map<Integer, Integer> mIndexOffsetMap, MultiTypeAdapter adapter, View view, int position) {
+        //keep the tapped row selected until the user drags the right list
+        scrollingFromLeftClick = true;
         //scroll the right list to the title of the clicked category
         ((LinearLayoutManager) rightRv.getLayoutManager()).scrollToPositionWithOffset(mIndexOffsetMap.get(position), 0);
 
@@ -253,10 +283,12 @@
 
 
     /**
-     * Marks only the row at position as selected and clears the rest, then redraws the whole list;
-     * a position outside the list leaves every row cleared.
+     * Marks only the row at position as selected and clears the rest, records position as the
+     * current selection, then redraws the whole list; a position outside the list leaves every row
+     * cleared.
      */
     private void selectLeftItem(int position, MultiTypeAdapter adapter, Items leftItems) {
+        selectedLeftPosition = position;
         for (int i = 0; i < leftItems.size(); i++) {
             if (i == position) {
                 ((RightsGroupLeftItem) leftItems.get(i)).setSelected(true);
